UpdatePaymentMessage can leave a half-written message behind when it is encoded without all its required fields. writeTo puts the message id into the stream before anything is checked. writeFields then writes orderId before it notices that payment is missing. Whatever reads that stream next sees a truncated record.

Decoding has a similar gap. A nested message of the wrong type under tag 1 or 2 escapes as a bare ClassCastException, not as a decoding error.

Wanted:
- An incomplete message fails before anything reaches the stream, with the same exception and field name as today.
- A mistyped nested message fails as an IOException that says which field, which tag and which types were involved.

Today a message is encoded in strict sequence. writeTo first rejects a foreign as_super_class, then writes the message id 250 as an int32 under tag 1, then hands over to writeFields. writeFields checks orderId, writes it, and only then checks payment. Each check throws MissingRequiredFieldException as soon as it fails. Nothing is ever taken back, so the exception is thrown after the stream has already received some of the message.

Take a message whose orderId is set and whose payment is null, written with writeTo(out, false, null). Under the present lines, out first receives the int32 250 under tag 1. Next it receives the orderId message under tag 1. Then MissingRequiredFieldException("UpdatePaymentMessage", "payment") is thrown. If payment is set but orderId is null, out still holds the id 250 before the orderId exception comes. In both cases the caller holds a stream with a dangling fragment and no clean way to remove it. CodedOutputStream is a forward-only writer, so the fragment stays.

The fix is to decide whether the message can be written completely before writing any of it. I plan a small private method that performs the two existing checks in the existing order. orderId is checked first, then payment, each throwing the same MissingRequiredFieldException with the same two arguments as now. writeTo calls it right after the as_super_class check and before the message id is written. writeFields calls it right after its own as_super_class early return and before the first writeMessage. The two writeMessage calls then follow each other with no checks in between.

writeFields keeps its own call even though writeTo has already checked. It is protected, so a subclass or another encoding path may call it directly, and that path deserves the same guarantee. The second check costs two null comparisons.

I am not reusing isInitialized for this, although it expresses the same condition. It only returns a boolean, so writeTo would have to repeat the field-by-field logic to name the missing field in the exception. It is also public and overridable, and the encoding guard should not depend on what a subclass decides isInitialized means. Buffering the output and discarding it on failure is not an option either. The stream is handed in from outside, and copying every message through a buffer just to undo a rare failure would be a heavier change than a check done up front.

The order of failures stays as it is. A foreign as_super_class still produces the RuntimeException from writeTo before any field check, and writeFields still returns silently for a foreign as_super_class without checking anything. When both fields are null, orderId is still the field named, because the helper checks it first. Callers that catch MissingRequiredFieldException see the same type and the same arguments. The only difference is that out is left empty.

After the change, the earlier example gives this: orderId set, payment null, writeTo(out, false, null). The same MissingRequiredFieldException naming payment is thrown, but out has received nothing, neither the id 250 nor the orderId message. A complete message is written exactly as before: the id, then orderId under tag 1, then payment under tag 2, with the same class arguments to writeMessage.

On the decoding side, mergeField casts the result of in.readMessage straight to Identifier or Payment. If the registry resolves the nested message to some other type, the cast throws ClassCastException. That is unchecked, so code that treats IOException as "this input is bad" lets it slip past. The message it carries also says nothing about which field of UpdatePaymentMessage was involved.

I will read the nested message into a local Object first. If it is non-null and not of the expected type, mergeField throws an IOException built by a second small helper. The message names the field, the tag, the expected simple class name and the actual class name. Because the throw happens before the assignment, the field keeps whatever value it had before. That matches today, where the failing cast also prevents the assignment. A null from readMessage is still assigned as it is now, so the instanceof test only rejects actual mismatches and changes nothing for null.

As an example, suppose a Identifier arrives under tag 2. Under the present lines this gives a ClassCastException, with payment left unchanged. Under the new lines it gives an IOException reading "UpdatePaymentMessage.payment (tag 2) expects Payment but got unnamed.Identifier", with payment likewise unchanged. A Payment under tag 2 or an Identifier under tag 1 is assigned exactly as before. Repeated tags still overwrite, and unknown tags still return false.

A few things need to change along with the code. The file header says writeFields throws if either field is null and says nothing about when. It should now say that both writeTo and writeFields throw before anything is written, and that mergeField rejects a wrong nested type with an IOException. The mergeField comment explicitly promises a ClassCastException and has to be rewritten. The comment in writeFields says orderId is already in out when the payment exception is thrown, which becomes false. The isInitialized comment should mention that writeTo checks the same condition as well.

The encoding helper declares throws IOException. I do not know whether MissingRequiredFieldException is checked. writeFields can throw it while declaring only IOException, so it is either unchecked or a subclass of IOException, and either way the declaration covers it. No new import is needed because IOException is already imported. Callers that read message.orderId and message.payment after decoding see the same fields, filled the same way.

Tests should pin down several things. For each of the three incomplete combinations (orderId missing, payment missing, both missing), writeTo and writeFields must leave the output empty and throw MissingRequiredFieldException naming orderId, or payment when only payment is missing. A foreign as_super_class must still fail in writeTo before the field checks and still return early from writeFields. Feeding the wrong nested type under each tag must produce an IOException whose message names the field and tag, and must leave the previously merged value in place. A complete message must still encode byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Message with wire id 250 that carries two required nested messages: an Identifier under tag 1
- * and a Payment under tag 2. Decoding fills it one field at a time through mergeField. Encoding
- * goes through writeTo, which writes the id and then calls writeFields, and writeFields throws if
- * either field is null. appendTo renders it for logs under a MessageLogFilter, and toString uses
+ * and a Payment under tag 2. Decoding fills it one field at a time through mergeField, which
+ * rejects a nested message of the wrong type with an IOException. Encoding goes through writeTo,
+ * which writes the id and then calls writeFields; both throw if either field is null, and do so
+ * before anything is written. appendTo renders it for logs under a MessageLogFilter, and toString uses
  * the filter that shows everything, nulls included.
  */
 package unnamed;
@@ -22,22 +23,32 @@
 
     @Override
     public boolean isInitialized() {
-        // True only when both fields are set, which is the same condition writeFields enforces by
-        // throwing.
+        // True only when both fields are set, which is the same condition writeTo and writeFields
+        // enforce by throwing before they write anything.
         return orderId != null && payment != null;
     }
 
     @Override
     protected boolean mergeField(ProtoReader in, MessageRegistry registry, final int tag) throws IOException {
-        // Handles one decoded field per call. A repeated tag overwrites the earlier value, a
-        // nested message of another type fails the cast with ClassCastException, and false for any
-        // other tag leaves that field to the caller.
+        // Handles one decoded field per call. A repeated tag overwrites the earlier value, and
+        // false for any other tag leaves that field to the caller. A nested message of another
+        // type is rejected with an IOException that names the field, its tag and both types, and
+        // the field keeps the value it had before.
+        Object value;
         switch (tag) {
             case 1:
-                this.orderId = (Identifier) in.readMessage(registry);
+                value = in.readMessage(registry);
+                if (value != null && !(value instanceof Identifier)) {
+                    throw wrongNestedType("orderId", tag, Identifier.class, value);
+                }
+                this.orderId = (Identifier) value;
                 break;
             case 2:
-                this.payment = (Payment) in.readMessage(registry);
+                value = in.readMessage(registry);
+                if (value != null && !(value instanceof Payment)) {
+                    throw wrongNestedType("payment", tag, Payment.class, value);
+                }
+                this.payment = (Payment) value;
                 break;
             default:
                 return false;
@@ -52,6 +63,9 @@
         if (as_super_class != null && !as_super_class.equals(UpdatePaymentMessage.class)) {
             throw new RuntimeException(getClass() + " does not extends " + as_super_class);
         }
+        // Both required fields are checked before the message id goes out, so a message that
+        // cannot be written completely leaves nothing in out.
+        checkRequiredFields();
         // The message id 250 goes out as an int32 under tag 1, ahead of the fields.
         out.writeInt32(1, 250);
         this.writeFields(out, writeMessageId, as_super_class);
@@ -64,15 +78,10 @@
         if (as_super_class != null && !as_super_class.equals(UpdatePaymentMessage.class)) {
             return;
         }
-        // orderId is checked and written before payment is checked, so if payment is null, orderId
-        // is already in out when the exception is thrown.
-        if (this.orderId == null) {
-            throw new MissingRequiredFieldException("UpdatePaymentMessage", "orderId");
-        }
+        // Both fields are checked before either is written, so a missing payment does not leave
+        // orderId behind in out. orderId is still the one reported when both are missing.
+        checkRequiredFields();
         out.writeMessage(1, writeMessageId, (writeMessageId && Identifier.hasDescriptor()) ? Identifier.class : as_ultimate_class, this.orderId);
-        if (this.payment == null) {
-            throw new MissingRequiredFieldException("UpdatePaymentMessage", "payment");
-        }
         out.writeMessage(2, writeMessageId, (writeMessageId && Payment.hasDescriptor()) ? Payment.class : as_ultimate_class, this.payment);
     }
 
@@ -130,4 +139,26 @@
     public int getMessageId() {
         return 250;
     }
+
+    /**
+     * Throws MissingRequiredFieldException for the first required field that is null, orderId
+     * before payment, without touching any output.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.orderId == null) {
+            throw new MissingRequiredFieldException("UpdatePaymentMessage", "orderId");
+        }
+        if (this.payment == null) {
+            throw new MissingRequiredFieldException("UpdatePaymentMessage", "payment");
+        }
+    }
+
+    /**
+     * Builds the decoding error for a nested message that arrived under a tag meant for another
+     * type.
+     */
+    private static IOException wrongNestedType(String field, int tag, Class expected, Object actual) {
+        return new IOException("UpdatePaymentMessage." + field + " (tag " + tag + ") expects "
+                + expected.getSimpleName() + " but got " + actual.getClass().getName());
+    }
 }
